The view receives loadCropList and loadCropLib results through the same onSuccess callback, with nothing saying which request a result answers. A screen that issues both has to guess or keep its own bookkeeping. The presenter should let the view ask which request produced the current result.

Both load methods build their own anonymous ApiSubscriber, and each handler does the same thing on code 0: it calls view.onSuccess with the LibCropBean. The javadoc on loadCropLib already admits that the results share onSuccess, so a view issuing both must track which one it asked for. A view can't do that reliably. The two requests are asynchronous and may answer in either order, so remembering "what I asked for last" gives the wrong answer when a list request and a stock request overlap.

LibCropView lives outside this class and is implemented anonymously by at least two activities. Adding a parameter to onSuccess or a second success callback would break those implementations. I'd rather keep the interface as it is and have the presenter record, at the moment it delivers a success, which request that success belongs to. A private Integer lastLoadedStock holds this. handleCropList sets it to null and handleCropLib sets it to the stock passed in, each immediately before calling view.onSuccess. A public getLastLoadedStock exposes it.

Because the field is written and then read inside the same handler call, a view calling the getter from within onSuccess always gets the value matching the bean it was handed, whatever order the responses arrive in. Outside onSuccess the value only reflects the latest success, and before any success it is null, the same as after a list load. The javadoc says the getter is meant to be read inside onSuccess. The error path is untouched: onError still gets the message and does not change the field. The stock parameter becomes final so the anonymous subscriber can capture it on older Java levels as well. Callers still pass a plain int, so existing calls compile unchanged. The outdated sentence in the loadCropLib javadoc needs updating.

As an example, a view calls loadCropList() and then loadCropLib(5), and the stock response arrives first with code 0. Today both onSuccess calls look identical. With the change, getLastLoadedStock() returns 5 during the first onSuccess and null during the second. A test should pin exactly that ordering. It should also check that a non-zero code does not change the recorded value.

@@ -14,8 +14,22 @@
 
 public class CropLibPresenter extends NetworkModel<LibCropView> {
 
+    /**
+     * Stock of the request whose result last reached onSuccess, or null when that result came
+     * from loadCropList (and before any result).
+     */
+    private Integer lastLoadedStock;
+
     public CropLibPresenter(LibCropView view) {
         attachView(view);
+    }
+
+    /**
+     * Meant to be read inside the view's onSuccess: returns null when the result answers
+     * loadCropList, and the stock value when it answers loadCropLib.
+     */
+    public Integer getLastLoadedStock() {
+        return lastLoadedStock;
     }
 
     /**
@@ -27,6 +41,7 @@
 
             private void  handleCropList(LibCropBean objectBaseResponse) {
                 if(objectBaseResponse.getCode() == 0){
+                    lastLoadedStock = null;
                     view.onSuccess(objectBaseResponse);
                 }else {
                     view.onError(objectBaseResponse.getMsg());
@@ -52,14 +67,15 @@
     }
 
     /**
-     * stock goes to the request as an int. The results share onSuccess with loadCropList, so a
-     * view that issues both must track which one it asked for.
+     * stock goes to the request as an int. The results share onSuccess with loadCropList; while
+     * onSuccess runs for this request, getLastLoadedStock returns stock.
      */
-    public void loadCropLib(int stock){
+    public void loadCropLib(final int stock){
         execute(ApiRequestFactory.getCropLib(stock), new ApiSubscriber() {
 
             private void  handleCropLib(LibCropBean objectBaseResponse) {
                 if(objectBaseResponse.getCode() == 0){
+                    lastLoadedStock = stock;
                     view.onSuccess(objectBaseResponse);
                 }else {
                     view.onError(objectBaseResponse.getMsg());
